The acid bubble particle spells out its lifetime, drift and spin rules in a roundabout way. Its lifetime is written as 60 plus a random draw minus 5, then clamped to at least 1, although the result can never be below 55. The same 0.2 scale appears three times, and the spin keeps two fields that hold the same 0.01 step. The provider also builds the particle through a throwaway local variable. Make these rules read as what they are, each in one place, without changing how the particle looks or behaves.

The constructor works out the lifetime as `Math.max(1, (int) (60 + (f_107223_.m_188503_(10) - 5)))`. The draw from `m_188503_(10)` lies between 0 and 9, as the comment above it already says, so the lifetime lies between 55 and 64. The `- 5` only offsets the base, and the `Math.max(1, ...)` guard can never take effect. The `(int)` cast does nothing either, because the whole expression is already an int. A reader has to work all of that out to see that the rule is simply "55 plus a draw under 10". I want the line to say that directly.

The spawn speed is multiplied by the literal `0.2` on three lines in a row, one per axis. The comment explains that this is "a fifth", but the number still lives in three places. Someone retuning the drift could change one axis and miss the others. One named double constant keeps the three axes tied together. It stays a double, so `vx * 0.2` and the new product are the same operation on the same values.

The spin has the same kind of duplication in state. `angularVelocity` and `angularAcceleration` both start at `0.01f`, and `angularAcceleration` never changes after the constructor. It is a constant stored in a mutable field on every particle. I will replace it with a single float constant for the spin step. That constant gives `angularVelocity` its starting value and is also added to it on each tick. Because the constant is the same `0.01f` float, the sequence of float additions matches the old one exactly: the angle gains 0.01, then roughly 0.02, then roughly 0.03, with the same rounding as before.

I considered dropping the particle's own `spriteSet` field, because it is only assigned. I decided against it. It is harmless, and removing state just because it looks unused is not the goal here. I also considered collapsing the nested provider class into a lambda returned from `provider`. But `AcidBubbleParticleProvider` is public and is the declared return type of `provider`. Registration passes `AcidBubbleParticle::provider` as the sprite-set factory, and other code may name that type. So the provider class stays. Inside it, `m_6966_` assigns a local only to return it on the next line. Returning the new particle directly is the simplification worth making there.

Two comments need updating so they stay true. The lifetime comment has to describe the new expression and still give the 55 and 64 bounds. It should also explain that the minimum of 1 is now guaranteed by the base rather than by a clamp. The comment in `m_5989_` says the step "grows by 0.01 each call". I will word it in terms of the named step while keeping the example values.

Some examples show the behaviour is unchanged. With a draw of 0, the old code computes `Math.max(1, (int) (60 + (0 - 5)))`, which is 55. The new code computes 55 + 0, also 55. With a draw of 9, the old code gives `Math.max(1, 64)`, which is 64, and the new code gives 55 + 9, also 64. For motion, an xSpeed of 0.5 gives 0.1 under both versions, because both multiply the same double by 0.2. For spin, the first tick adds `angularVelocity` at 0.01f and then raises it by 0.01f. That happens both when the step comes from `angularAcceleration` and when it comes from the constant.

Edge cases are limited. `m_188503_` with a positive bound never returns a negative value, so dropping the clamp cannot produce a lifetime below 55, let alone below 1. Negative spawn speeds are scaled exactly as before, because the multiplication itself is unchanged. Nothing outside the class reads `angularAcceleration`, since it is private, so removing it affects no other file. The provider still returns the same particle type, built from the same arguments. Code that looks for `AcidBubbleParticle` instances among the live particles will still find them.

A test should pin the lifetime bounds by checking that `f_107225_` always falls within 55 to 64 inclusive. It should check that the initial motion equals the spawn speed times 0.2 on all three axes. It should also check that after three ticks the roll angle has increased by about 0.06, with the previous angle trailing by one tick. Those checks pass against both the current class and the simplified one, which is the point of a behaviour-preserving cleanup.

@@ -18,8 +18,14 @@
 @OnlyIn(value = Dist.CLIENT)
 public class AcidBubbleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Shortest lifetime and the number of extra ticks a random draw can add to it.
+	private static final int BASE_LIFETIME = 55;
+	private static final int LIFETIME_SPREAD = 10;
+	// Fraction of the spawn speed the bubble keeps on every axis.
+	private static final double SPAWN_SPEED_SCALE = 0.2;
+	// Starting spin per tick, also added to the spin on every tick.
+	private static final float SPIN_STEP = 0.01f;
 	private float angularVelocity;
-	private float angularAcceleration;
 
 	public static AcidBubbleParticleProvider provider(SpriteSet spriteSet) {
 		return new AcidBubbleParticleProvider(spriteSet);
@@ -33,8 +39,7 @@
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			AcidBubbleParticle particle = new AcidBubbleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-			return particle;
+			return new AcidBubbleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
@@ -43,17 +48,16 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.5f;
-		// The lifetime is 60 plus m_188503_(10) minus 5, so a draw of 0 gives 55 and a draw of 9
-		// gives 64; Math.max keeps it at least 1.
-		this.f_107225_ = Math.max(1, (int) (60 + (f_107223_.m_188503_(10) - 5)));
+		// The lifetime is BASE_LIFETIME plus m_188503_(LIFETIME_SPREAD), so a draw of 0 gives 55
+		// and a draw of 9 gives 64; the base alone keeps it well above 1.
+		this.f_107225_ = BASE_LIFETIME + f_107223_.m_188503_(LIFETIME_SPREAD);
 		this.f_107226_ = 0;
 		this.f_107219_ = true;
 		// Spawn speeds are scaled to a fifth, so an xSpeed of 0.5 becomes 0.1.
-		this.f_107215_ = vx * 0.2;
-		this.f_107216_ = vy * 0.2;
-		this.f_107217_ = vz * 0.2;
-		this.angularVelocity = 0.01f;
-		this.angularAcceleration = 0.01f;
+		this.f_107215_ = vx * SPAWN_SPEED_SCALE;
+		this.f_107216_ = vy * SPAWN_SPEED_SCALE;
+		this.f_107217_ = vz * SPAWN_SPEED_SCALE;
+		this.angularVelocity = SPIN_STEP;
 		this.m_108335_(spriteSet);
 	}
 
@@ -65,9 +69,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old angle is saved before the step is added, so f_107204_ trails f_107231_ by one
-		// call; the step grows by 0.01 each call, adding 0.01, then 0.02, then 0.03.
+		// call; the step grows by SPIN_STEP each call, adding 0.01, then 0.02, then 0.03.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		angularVelocity += SPIN_STEP;
 	}
 }
